Cancelling the classmate filter popup on the campus screen does not cancel anything. Whatever was tapped before cancelling is still shown the next time the popup opens, although the classmate list was never filtered by it, and a later confirm silently sends it along. The popup should always reopen showing the filters the user last confirmed, including the place the school picker starts from, however it was closed. Picks should only stick once confirmed. A confirm that ends in the location reminder should still keep its picks, so the user need not enter them again.

The filter popup has one set of state, the studentChoose fields plus the three list positions, and every row in it writes there directly. The sex rows assign studentChooseSex as soon as they are tapped, the class year and education lists assign on item click, the college list does the same, and the result from ChooseSchoolActivity overwrites the school name, id and positions. Nothing separates what the user is trying out from what the user has agreed to.

The cancel buttons and the empty area only dismiss the window, and the comment above them says as much: the selections already made stay in the fields. On the next opening, the initialisation step writes those same fields into the fresh labels and highlights. So the popup reports a filter that the classmate list never received, because only showSureStudentInfo calls refreshStudentInfo.

A small case shows it. Suppose nothing is chosen, so studentChooseSex is empty. The user opens the popup, taps the woman row and cancels. Today the field holds "女", so the next opening highlights woman while the list is still unfiltered. If the user then picks only a class year and confirms, refreshStudentInfo receives that year and also "女", which the user had backed out of.

School is the more awkward case, because it is several values at once. Say the confirmed school has id "12" and positions 3, 1, 4, and the user picks another with id "40" and positions 5, 0, 2, then cancels. Today all of the second school's values remain, and its arrival has also emptied the college name and id. The earlier college is lost through a visit that was cancelled, and getting it back means going through the picker and the college list again.

What I want is two states: the filters last confirmed, and a working copy that the open popup edits. I put the seven strings and three positions into a small private nested class, StudentFilter, and hold two of them, studentFilter and studentDraft. The positions have to travel with the school, otherwise a cancelled pick would restore the name while the next launch of ChooseSchoolActivity still started from the abandoned province and city.

One alternative is to keep the loose fields and undo them in the cancel handlers. I do not like it, because there are three such handlers already, and the window is focusable, so the Back key can probably close it without reaching any of them. A dismiss listener would catch that, but it would also fire on confirm, which dismisses the window itself, so it would need to know why the window closed.

Copying at opening time avoids all of that. showStudentWindow replaces studentDraft with a copy of studentFilter just before the labels are filled, so it makes no difference how the previous popup went away. The row listeners are set up a little earlier in the method, but they read the studentDraft field when they are tapped, not when they are registered, so they see the fresh copy.

With that in place the first example changes as wanted. Tapping woman sets studentDraft.sex to "女" and leaves studentFilter.sex empty. Cancelling does nothing more. Reopening copies the empty value, the any row is highlighted, and a confirm with only a class year sends an empty sex. In the school example, reopening brings back id "12", its college, and positions 3, 1, 4 for the next launch of the picker.

Confirming copies in the other direction. I make a real copy there too and do not simply point studentFilter at the draft. Sharing one object would mean that anything still writing to the draft after confirmation, such as a stray tap while the window is going away, altered the confirmed filters. The fields are only strings and ints, so a copy constructor that assigns each of them is complete, with no nested object left shared.

The location check needs a decision. When showUserIfLocation is not "2", showSureStudentInfo shows the reminder and refreshes nothing. Today the picks survive that, and they should, since the user did confirm and is probably about to grant the permission and come back. So I store the confirmed copy before the flag is tested. The popup can then show filters that the list has not received, but they are ones the user asked for, and a second confirm sends them.

The request itself keeps its shape. The three branches on education stay as they are, with an empty value and "不限" both sending null and a concrete degree such as "本科" being passed through; they simply read from studentFilter, which at that point equals the draft. The toggle behaviour in the college, class year and education lists is likewise the same comparison against the working copy, so tapping the chosen entry again still clears it.

The school result needs care because it arrives while the user is in the middle of editing. It writes into studentDraft and clears the draft's college, and the popup that launched the picker keeps its draft, since only opening the popup replaces it. That means a school chosen and then cancelled disappears together with its side effect on the college. The intent extras also read from the draft, so choosing a school twice within one opening still starts the picker from the latest pick.

One narrow timing case remains. selectCollege is answered later through selectCollegeSuccess, which is given no school id. If the user changes school, taps college, cancels and reopens before the answer arrives, the list could belong to the abandoned school while the label shows the confirmed one. A slow answer can already be overtaken today by picking another school, so the weakness is not new, but this adds a second way into it. Closing it properly means having the answer carry its school id, which concerns the presenter and is a separate piece of work.

Nothing outside should notice the restructuring: MainActivity creates the fragment through newInstance and calls inputSchoolNetwork, and the fields being gathered up are all private. A test should confirm one set of filters, reopen, change every row including the school, and cancel, then check that the next opening shows the first set and that the picker intent carries the first positions. A second should confirm with a location flag other than "2" and check that the picks are there on reopening. A third should confirm after a cancelled change and check that refreshStudentInfo receives none of the abandoned values.

@@ -1,8 +1,9 @@
 /*
  * Hosts the campus screen. It shows one tab of classmates, a popup for toggling the user's hidden
- * status, and a popup of filters for school, college, class year, education and sex. Chosen filter
- * values live in the studentChoose fields, so they survive closing the filter popup. Each
- * reopening inflates a fresh popup and writes those values back into it. School choice goes
+ * status, and a popup of filters for school, college, class year, education and sex. The popup
+ * edits studentDraft, and only confirming copies the draft into studentFilter, so closing it any
+ * other way drops the picks. Each reopening inflates a fresh popup and fills it from the filters
+ * that were last confirmed. School choice goes
  * through ChooseSchoolActivity, and college choice goes through the presenter, which answers in
  * selectCollegeSuccess. Confirming sends the filters to StudentFragment, but only when the stored
  * location flag allows it; otherwise a location reminder dialog is shown, and it can lead back
@@ -106,19 +107,14 @@
     public String[] titles = new String[]{"同学"};
     public PagerAdapter mPagerAdapter;
     /**
-     * These selections outlive each popup and are written back into it when it reopens; an empty
-     * string means nothing chosen.
-     */
-    private String studentChooseSchoolName = "";//学校名称
-    private String studentChooseSchoolId = "";//学校id
-    private String studentChooseCollegeName = "";//学院名称
-    private String studentChooseCollegeId = "";//学院id
-    private String studentChooseClassYear = "";//年级
-    private String studentChooseEducation = "";//学历
-    /**
-     * Only three values occur: "男", "女", or empty for no restriction, set by the three sex rows.
-     */
-    private String studentChooseSex = "";//性别  不限“”
+     * The filters the user last confirmed. They outlive each popup and fill it when it reopens.
+     */
+    private StudentFilter studentFilter = new StudentFilter();
+    /**
+     * The working copy that the open popup edits. Every opening replaces it with a fresh copy of
+     * studentFilter, so picks that were never confirmed are dropped.
+     */
+    private StudentFilter studentDraft = new StudentFilter();
     private StudentFragment studentFragment;
     private PopupWindow studentWindow;
     /**
@@ -126,12 +122,46 @@
      */
     private boolean isShowStudentScreenTips = false;
     /**
-     * The list positions that ChooseSchoolActivity returns are handed back to it on the next
-     * launch, so it can reopen at the previous choice.
-     */
-    private int provincePosition = 0;
-    private int cityPosition = 0;
-    private int schoolPosition = 0;
+     * One complete set of classmate filters; an empty string means nothing chosen.
+     */
+    private static class StudentFilter {
+        private String schoolName = "";//学校名称
+        private String schoolId = "";//学校id
+        private String collegeName = "";//学院名称
+        private String collegeId = "";//学院id
+        private String classYear = "";//年级
+        private String education = "";//学历
+        /**
+         * Only three values occur: "男", "女", or empty for no restriction.
+         */
+        private String sex = "";//性别
+        /**
+         * The list positions that ChooseSchoolActivity returns with a school. They belong to that
+         * school and are handed back on the next launch, so it can reopen at the same choice.
+         */
+        private int provincePosition = 0;
+        private int cityPosition = 0;
+        private int schoolPosition = 0;
+
+        StudentFilter() {
+        }
+
+        /**
+         * Copies every value, so that changing one set never shows up in the other.
+         */
+        StudentFilter(StudentFilter other) {
+            schoolName = other.schoolName;
+            schoolId = other.schoolId;
+            collegeName = other.collegeName;
+            collegeId = other.collegeId;
+            classYear = other.classYear;
+            education = other.education;
+            sex = other.sex;
+            provincePosition = other.provincePosition;
+            cityPosition = other.cityPosition;
+            schoolPosition = other.schoolPosition;
+        }
+    }
 
     /**
      * Takes no arguments; all state starts at the field defaults.
@@ -185,7 +215,7 @@
             for (int i = 0; i < selectCollegeBean.getMessage().size(); i++) {
                 messageDTOList.add(selectCollegeBean.getMessage().get(i));
                 // The current selection is matched by name only, not by id.
-                if (selectCollegeBean.getMessage().get(i).getAcademy_name().equals(studentChooseCollegeName)) {
+                if (selectCollegeBean.getMessage().get(i).getAcademy_name().equals(studentDraft.collegeName)) {
                     choosePosition = i;
                 }
             }
@@ -199,14 +229,14 @@
             // match; tapping any other college replaces the choice. The label then shows the
             // result, which may be empty.
             newSchoolCollegeAdapter.setmOnItemClickListener((collegeName, collegeId) -> {
-                if (studentChooseCollegeName.equals(collegeName) && studentChooseCollegeId.equals(collegeId)) {
-                    studentChooseCollegeName = "";
-                    studentChooseCollegeId = "";
+                if (studentDraft.collegeName.equals(collegeName) && studentDraft.collegeId.equals(collegeId)) {
+                    studentDraft.collegeName = "";
+                    studentDraft.collegeId = "";
                 } else {
-                    studentChooseCollegeName = collegeName;
-                    studentChooseCollegeId = collegeId;
+                    studentDraft.collegeName = collegeName;
+                    studentDraft.collegeId = collegeId;
                 }
-                new_school_student_tv_collegename.setText(studentChooseCollegeName);
+                new_school_student_tv_collegename.setText(studentDraft.collegeName);
             });
         } else {
             //无数据
@@ -371,15 +401,15 @@
         // "any" row stores an empty string.
         new_school_student_linearlayout_sex_man.setOnClickListener(_view -> {
             showDefaultSexSelected(true, false, false);
-            studentChooseSex = "男";
+            studentDraft.sex = "男";
         });
         new_school_student_linearlayout_sex_woman.setOnClickListener(_view -> {
             showDefaultSexSelected(false, true, false);
-            studentChooseSex = "女";
+            studentDraft.sex = "女";
         });
         new_school_student_linearlayout_sex_anyone.setOnClickListener(_view -> {
             showDefaultSexSelected(false, false, true);
-            studentChooseSex = "";
+            studentDraft.sex = "";
         });
         // Choosing a school collapses all three lists, then opens ChooseSchoolActivity with the
         // saved positions and name so it can restore the previous choice; the result comes back
@@ -394,10 +424,10 @@
             // Passed to ChooseSchoolActivity as-is; this class only sends the value and never
             // reads it.
             schoolintent.putExtra("schoolNameSeekInfo", "8");
-            schoolintent.putExtra("provincePosition", provincePosition);
-            schoolintent.putExtra("cityPosition", cityPosition);
-            schoolintent.putExtra("schoolPosition", schoolPosition);
-            schoolintent.putExtra("schoolNetworkSchoolName", studentChooseSchoolName);
+            schoolintent.putExtra("provincePosition", studentDraft.provincePosition);
+            schoolintent.putExtra("cityPosition", studentDraft.cityPosition);
+            schoolintent.putExtra("schoolPosition", studentDraft.schoolPosition);
+            schoolintent.putExtra("schoolNetworkSchoolName", studentDraft.schoolName);
             launcher.launch(schoolintent);
         });
         // Colleges need a school id. With no school chosen, a toast is shown and nothing else
@@ -405,7 +435,7 @@
         // selectCollegeSuccess. A second tap while the list is showing collapses it.
         view.findViewById(R.id.new_school_student_linearlayout_college).setOnClickListener(_view -> {
             if (new_school_student_recyclerview_college.getVisibility() == View.GONE) {
-                if (TextUtils.isEmpty(studentChooseSchoolId)) {
+                if (TextUtils.isEmpty(studentDraft.schoolId)) {
                     showToast(getResources().getString(R.string.xiaowang_choose_schoolinfo));
                     return;
                 }
@@ -413,7 +443,7 @@
                 showStudentScreenTips();
                 new_school_student_recyclerview_classyear.setVisibility(View.GONE);
                 new_school_student_recyclerview_education.setVisibility(View.GONE);
-                ((SchoolNetworkPresenter) getPresenter()).selectCollege(studentChooseSchoolId);
+                ((SchoolNetworkPresenter) getPresenter()).selectCollege(studentDraft.schoolId);
             } else {
                 new_school_student_recyclerview_college.setVisibility(View.GONE);
                 new_school_student_relativelayout_one.setVisibility(View.VISIBLE);
@@ -451,25 +481,28 @@
             new_school_student_relativelayout_twe.setVisibility(View.GONE);
         });
         //初始化数据
-        new_school_student_tv_schoolname.setText(studentChooseSchoolName);
-        // Restores the kept selections into the new popup's labels. The class year and education
-        // lists use these labels to find their preselected row.
-        new_school_student_tv_collegename.setText(studentChooseCollegeName);
-        new_school_student_tv_classyear.setText(studentChooseClassYear);
-        new_school_student_tv_education.setText(studentChooseEducation);
+        // Starts from the confirmed filters each time, so it does not matter how the previous
+        // popup was closed. The listeners above read studentDraft only when they are tapped.
+        studentDraft = new StudentFilter(studentFilter);
+        new_school_student_tv_schoolname.setText(studentDraft.schoolName);
+        // Restores the confirmed selections into the new popup's labels. The class year and
+        // education lists use these labels to find their preselected row.
+        new_school_student_tv_collegename.setText(studentDraft.collegeName);
+        new_school_student_tv_classyear.setText(studentDraft.classYear);
+        new_school_student_tv_education.setText(studentDraft.education);
         // An empty value highlights "any", "男" highlights man, and any other value highlights
         // woman.
-        if (TextUtils.isEmpty(studentChooseSex)) {
+        if (TextUtils.isEmpty(studentDraft.sex)) {
             showDefaultSexSelected(false, false, true);
         } else {
-            if (studentChooseSex.equals("男")) {
+            if (studentDraft.sex.equals("男")) {
                 showDefaultSexSelected(true, false, false);
             } else {
                 showDefaultSexSelected(false, true, false);
             }
         }
-        // The empty area and both cancel buttons only dismiss the popup; the selections already
-        // made stay in the fields.
+        // The empty area and both cancel buttons only dismiss the popup; the picks stay behind in
+        // the draft, which the next opening replaces.
         view.findViewById(R.id.new_school_student_view_empty).setOnClickListener(_view -> studentWindow.dismiss());
         view.findViewById(R.id.new_school_student_btn_cancel).setOnClickListener(_view -> studentWindow.dismiss());
         view.findViewById(R.id.new_school_student_btn_cancel_twe).setOnClickListener(_view -> studentWindow.dismiss());
@@ -512,12 +545,12 @@
             public void itemClick(int position) {
                 // Tapping the chosen year clears it, and tapping another year replaces it; the
                 // label then shows the new value.
-                if (studentChooseClassYear.equals(inSchoolYearList.get(position))) {
-                    studentChooseClassYear = "";
+                if (studentDraft.classYear.equals(inSchoolYearList.get(position))) {
+                    studentDraft.classYear = "";
                 } else {
-                    studentChooseClassYear = inSchoolYearList.get(position);
+                    studentDraft.classYear = inSchoolYearList.get(position);
                 }
-                new_school_student_tv_classyear.setText(studentChooseClassYear);
+                new_school_student_tv_classyear.setText(studentDraft.classYear);
             }
         });
     }
@@ -544,12 +577,12 @@
             @Override
             public void itemClick(int position) {
                 // Same toggle as for class year: tapping the chosen entry clears it.
-                if (studentChooseEducation.equals(educationList.get(position))) {
-                    studentChooseEducation = "";
+                if (studentDraft.education.equals(educationList.get(position))) {
+                    studentDraft.education = "";
                 } else {
-                    studentChooseEducation = educationList.get(position);
+                    studentDraft.education = educationList.get(position);
                 }
-                new_school_student_tv_education.setText(studentChooseEducation);
+                new_school_student_tv_education.setText(studentDraft.education);
             }
         });
     }
@@ -558,6 +591,9 @@
     private void showSureStudentInfo() {
         // The popup closes first, whether or not the filters end up being applied.
         studentWindow.dismiss();
+        // Confirming keeps the picks even when the location reminder follows, so they are still
+        // there once the user has dealt with it. A copy keeps later draft changes out.
+        studentFilter = new StudentFilter(studentDraft);
         // The filters are only sent when the stored location flag equals "2"; any other value
         // shows the location reminder instead.
         if (UnifyUtils.showUserIfLocation(getActivity()).equals("2")) {
@@ -567,13 +603,13 @@
             }
             // Both an empty education and "不限" send null, so no education filter is applied; the
             // other fields are sent as they are, and empty strings mean no filter for them.
-            if (TextUtils.isEmpty(studentChooseEducation)) {
-                studentFragment.refreshStudentInfo(studentChooseSchoolId, studentChooseCollegeId, studentChooseClassYear, null, studentChooseSex);
-            } else if (studentChooseEducation.equals("不限")) {
-                studentFragment.refreshStudentInfo(studentChooseSchoolId, studentChooseCollegeId, studentChooseClassYear, null, studentChooseSex);
+            if (TextUtils.isEmpty(studentFilter.education)) {
+                studentFragment.refreshStudentInfo(studentFilter.schoolId, studentFilter.collegeId, studentFilter.classYear, null, studentFilter.sex);
+            } else if (studentFilter.education.equals("不限")) {
+                studentFragment.refreshStudentInfo(studentFilter.schoolId, studentFilter.collegeId, studentFilter.classYear, null, studentFilter.sex);
             } else {
                 // Only a concrete degree such as "本科" is passed on as the education filter.
-                studentFragment.refreshStudentInfo(studentChooseSchoolId, studentChooseCollegeId, studentChooseClassYear, studentChooseEducation, studentChooseSex);
+                studentFragment.refreshStudentInfo(studentFilter.schoolId, studentFilter.collegeId, studentFilter.classYear, studentFilter.education, studentFilter.sex);
             }
         } else {
             // Any flag other than "2" ends here, and nothing is refreshed.
@@ -636,17 +672,17 @@
         // Reads the school name, id and the three list positions from the returned intent; missing
         // positions default to 0.
         if (result.getResultCode() == 13) {
-            studentChooseSchoolName = result.getData().getStringExtra("schoolNetworkStudentSchoolName");
-            studentChooseSchoolId = result.getData().getStringExtra("schoolNetworkStudentSchoolId");
-            provincePosition = result.getData().getIntExtra("schoolNetworkProvincePosition", 0);
-            cityPosition = result.getData().getIntExtra("schoolNetworkCityPosition", 0);
-            schoolPosition = result.getData().getIntExtra("schoolNetworkSchoolPosition", 0);
-            new_school_student_tv_schoolname.setText(studentChooseSchoolName);
-            // A new school invalidates the old college, so both the college label and the stored
-            // college are cleared.
+            studentDraft.schoolName = result.getData().getStringExtra("schoolNetworkStudentSchoolName");
+            studentDraft.schoolId = result.getData().getStringExtra("schoolNetworkStudentSchoolId");
+            studentDraft.provincePosition = result.getData().getIntExtra("schoolNetworkProvincePosition", 0);
+            studentDraft.cityPosition = result.getData().getIntExtra("schoolNetworkCityPosition", 0);
+            studentDraft.schoolPosition = result.getData().getIntExtra("schoolNetworkSchoolPosition", 0);
+            new_school_student_tv_schoolname.setText(studentDraft.schoolName);
+            // A new school invalidates the old college, so both the college label and the draft's
+            // college are cleared. The confirmed college stays until the user confirms.
             new_school_student_tv_collegename.setText("");
-            studentChooseCollegeName = "";
-            studentChooseCollegeId = "";
+            studentDraft.collegeName = "";
+            studentDraft.collegeId = "";
         }
     });
 
